The main screen asks whether to restore a found backup every time it is created, not only when the app starts. Rotating the device or applying a new theme brings the question back. That includes just after the user answered it, when the only backup found is the one the app wrote moments ago. A dialog that is open during a rotation is also left attached to the destroyed screen. The question should be asked once per app start. After a re-creation it should return only if it was still unanswered, and no dialog window should outlive its screen.

Today onCreate ends with an unconditional call to offerRestore. That method builds a BackupRestoreFile, calls checkBackupFileExists, and shows a yes/no AlertDialog whenever the returned path is not null. Nothing records that the question has already been asked. Every creation of MainActivity repeats the check and may repeat the dialog. That covers a rotation, any other configuration change, and the fresh instance that ThemeActivity starts with new Intent(this, MainActivity.class) to apply a theme.

The repetition is worse than a nuisance because of how the positive button works. Accepting runs doRestore, sends the refresh broadcast, and then sends the backup broadcast, so mBackupReceiver writes a new backup at once. Take a user who taps Yes and then turns the phone. The new instance runs offerRestore, checkBackupFileExists finds the file that was just written, and the user is asked to restore the state they are already looking at. Tapping No does not help either. The backup is still there, so the next rotation asks again. The same happens after any other backup broadcast during the session, even if the user was never asked at all.

The dialog's lifetime has a second gap. The result of show() is thrown away, and onDestroy only unregisters the receiver. If the activity is destroyed while the dialog is up, the dialog stays tied to a dead window. Android reports that as a leaked window, and the button handler would then run against a destroyed activity.

I want the question to belong to the start of a session. It should be asked on the first creation in a process and never again in that process. The one exception is a dialog that was still waiting for an answer when its activity went away, which should come back on the new instance so the choice is not lost.

Two kinds of re-creation have to be covered. They carry state differently. A rotation passes a Bundle to onCreate. The restart from ThemeActivity is probably a fresh start, and I should assume it gets no saved state from the old instance. A saved-state flag alone would miss the theme case. So I keep a static boolean, sRestoreOffered, which lives exactly as long as the process. I also write that flag into the instance state under STATE_RESTORE_OFFERED. If the system kills the process while the app is in the background and later rebuilds the activity from its Bundle, the static is false again but the Bundle still says the question was asked. In onCreate the two are ORed together. I considered SharedPreferences, but that would keep the answer across real cold starts, and the offer is meant to appear on each of those. A process-lifetime flag plus saved state gives the intended scope without adding a stored setting.

The second key, STATE_RESTORE_DIALOG_SHOWING, records whether mRestoreDialog was still on screen when onSaveInstanceState ran. onSaveInstanceState runs before onDestroy, so at that point isShowing() still reflects what the user saw. onCreate calls offerRestore when the question has not been asked yet, or when the dialog was showing at save time. Re-showing goes through offerRestore rather than a saved path, so checkBackupFileExists runs again. If the backup has vanished in the meantime, no dialog appears. That matches how the method already treats a null path.

I set sRestoreOffered to true after that decision in every case, including when checkBackupFileExists returns null and no dialog is shown. This is deliberate. If no backup exists at start, a backup written later in the session by mBackupReceiver must not be offered on the next rotation. Setting it unconditionally also fixes the process-death case. When the Bundle says the question was asked and no dialog was open, offerRestore is skipped, yet the static still becomes true, so a theme restart in the new process stays quiet.

For the window leak, offerRestore now keeps the result of show() in a new mRestoreDialog field. onDestroy dismisses it if it is not null and clears the reference before it unregisters the receiver. When the user answers, AlertDialog closes itself after the click. The field then points at a dialog whose isShowing() is false. That is exactly what onSaveInstanceState needs to record "not showing", so no dismiss listener is needed. Dismissing a dialog that is already closed in onDestroy does no harm.

Take a first launch where a backup exists. savedInstanceState is null and sRestoreOffered is false, so offered is false, dialogWasShowing is false, and offerRestore shows the dialog. That is the same as today. Now the user taps Yes and rotates. Today the new instance finds the fresh backup and asks again. With the change, the Bundle holds restore_offered true and restore_dialog_showing false, the static is true as well, and no dialog appears. If the user rotates before answering, today a second dialog appears on the new instance while the first one leaks. With the change, restore_dialog_showing is true, the old dialog is dismissed in onDestroy, and a single new one is shown.

After a theme change, ThemeActivity starts MainActivity again. With no Bundle, offered comes only from sRestoreOffered. That flag is true from the first creation, so there is no dialog. Today the user would be asked again if a backup file exists, and one nearly always does after the first backup broadcast.

One behaviour is worth saying plainly. If the user leaves with the back button and reopens the app while the process is still alive, the question is not asked again, because the static survives. I think this is right. The offer is about recovering data when the app starts, and the process is still the same. A real cold start still asks as before. The positive button is unchanged: restore first, then the refresh broadcast, then the backup broadcast, in the same order and with the same action strings.

The file header says the activity offers a restore "on creation". That is no longer true, so I reword it to describe the once-per-process rule and the re-shown unanswered dialog. I also document the new constants, the static flag and mRestoreDialog where they are declared. offerRestore gets a short comment saying why it keeps the dialog. No imports are needed: Bundle and the support AlertDialog are already imported. Nothing public changes. The Robolectric test that builds MainActivity with setup and calls onBackPressed keeps working, since neither path touches the new code beyond onCreate.

A test should pin down several cases, with a backup file in place. On a first setup a dialog is shown. Recreating after the dialog was answered shows no new dialog. Recreating while it is open leaves exactly one showing dialog and the old one dismissed. Building a new activity with no saved state after the first one was created shows no dialog. Because the flag is static, such tests have to reset it between cases, probably by reflection or by running each case in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-tab pager with the browser fragment first, hooks an AppDownloadListener into
- * the download manager, and listens for local backup broadcasts. On creation it offers to restore
- * a found backup. Accepting restores it, asks the download lists to refresh, and then sets off a
- * new backup through its own receiver. Back presses and new intents go to the browser fragment
- * first, and the options menu opens the theme and guide screens.
+ * the download manager, and listens for local backup broadcasts. On the first creation in a
+ * process it offers to restore a found backup; rotations and theme restarts do not ask again, but
+ * a question left unanswered is shown again on the re-created screen. Accepting restores it, asks
+ * the download lists to refresh, and then sets off a new backup through its own receiver. Back
+ * presses and new intents go to the browser fragment first, and the options menu opens the theme
+ * and guide screens.
  */
 package lanrofen.pro.prodl.ui.activity;
 
@@ -38,7 +40,27 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key: whether the restore question was already put, so an instance rebuilt after
+     * the process was killed does not ask again.
+     */
+    private static final String STATE_RESTORE_OFFERED = "restore_offered";
+    /**
+     * Saved-state key: whether the restore dialog was still waiting for an answer when the state
+     * was saved, so the re-created instance shows it again.
+     */
+    private static final String STATE_RESTORE_DIALOG_SHOWING = "restore_dialog_showing";
+    /**
+     * Set once the restore question has been put in this process. A fresh instance started by
+     * ThemeActivity carries no saved state, so this flag is what keeps it from asking again.
+     */
+    private static boolean sRestoreOffered;
     private SearchFragment mSearchFragment;
+    /**
+     * The restore dialog last shown by this instance, or null. onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mRestoreDialog;
     /**
      * Each local backup broadcast in this process writes a backup; the receiver is registered in
      * onCreate and unregistered in onDestroy.
@@ -97,15 +119,36 @@
         DMFactory.getDM(2, getApplicationContext()).addAbsDownloadManagerListener(new AppDownloadListener(getApplicationContext()));
         // The action string must match the one sent in offerRestore.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBackupReceiver, new IntentFilter("lanrofen.pro.prodl.BACKUP_ACTION"));
-        offerRestore();
-    }
-
+        // The restore question belongs to the start of a session. Without this check every
+        // rotation and every restart from ThemeActivity would look for a backup again and could
+        // offer to restore one that mBackupReceiver wrote moments ago.
+        boolean offered = sRestoreOffered;
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            offered |= savedInstanceState.getBoolean(STATE_RESTORE_OFFERED, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_RESTORE_DIALOG_SHOWING, false);
+        }
+        // A question still open when the old instance went away is asked again, since onDestroy
+        // dismissed its dialog before the user answered.
+        if (!offered || dialogWasShowing) {
+            offerRestore();
+        }
+        // Marked even when no backup was found, so a backup written later in this process is not
+        // offered back to the user.
+        sRestoreOffered = true;
+    }
+
+    /**
+     * Looks for a backup and, when one is found, asks whether to restore it. The dialog is kept in
+     * mRestoreDialog so onDestroy can close it and onSaveInstanceState can tell whether it was
+     * still waiting for an answer.
+     */
     private void offerRestore() {
         final BackupRestoreFile backupRestoreFile = new BackupRestoreFile(this);
         // A null path means no backup file was found, and then no dialog appears.
         final String backupPath = backupRestoreFile.checkBackupFileExists();
         if (backupPath != null) {
-            new AlertDialog.Builder(this)
+            mRestoreDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.restore_title)
                     .setMessage(R.string.restore_msg)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -125,7 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried in the state as well as in sRestoreOffered, so an instance rebuilt after the
+        // process was killed still knows the question was put.
+        outState.putBoolean(STATE_RESTORE_OFFERED, sRestoreOffered);
+        // An answered dialog has closed itself, so isShowing is false and it is not asked again.
+        outState.putBoolean(STATE_RESTORE_DIALOG_SHOWING, mRestoreDialog != null && mRestoreDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mRestoreDialog != null) {
+            // A dialog left on a destroyed activity leaks its window; an unanswered question is
+            // asked again by the re-created instance.
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
         // Pairs with the registration in onCreate so LocalBroadcastManager does not keep the
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackupReceiver);
